PuckScreen opens seven of its layout nodes with the same thirteen-line sequence copied by hand: the header row, search row, field row, input box and the three state boxes for loading, failed and no matches. Reading the screen means wading through that repetition to find the real content. A future edit to the node-opening order has to be made seven times, and one missed copy would quietly desynchronise the composer's groups. I want those nodes opened through one shared path inside this class. The composer must still see exactly the same calls in the same order, and nothing on screen or for callers should change.

Today every nested node in PuckScreen is opened the same way. The caller computes a modifier and a measure policy. It reads Long.hashCode(composer.T) for the key, composer.l() for the locals and qk3.f0(composer, modifier) for the materialized modifier. It calls composer.d0(), then composer.k(nodeFactory) when composer.S is true and composer.m0() otherwise. Finally it runs ra1.B with setPolicy, ra1.B with setLocals, nf2.t with the key and setKey, and ra1.B with setModifier. Only the names change between copies: headerKey/headerLocals, searchRowKey, fieldKey, inputKey, and boxKey three times over in the loading, failed and empty branches.

The column at the top is the one exception. It writes its key with ra1.B plus ra1.v instead of nf2.t. PuckCard's box does the same. Those two paths differ from the rest, so I leave both inline and untouched. Folding them into a shared helper would mean either changing which call writes the key or adding a mode switch, and this change is meant to alter no call at all.

The cost of the repetition is concrete. Roughly a hundred lines of PuckScreen are this boilerplate. The lines that matter, such as the 200.0F versus 160.0F box heights, the lu2.a flags 54 and 48, and the field's background and padding, are buried between them. The ordering rule is also written down only once, in the comment above the column. Nothing checks that each copy follows it.

I will add one private static helper, openLayoutNode(es0 composer, Object policy, om1 modifier). It performs the key read, locals read, modifier materialization, d0, the k-or-m0 choice, and the four writes. It uses o71.W, tv0.C, tv0.B, tv0.D and tv0.A directly, the way PuckCard already refers to them. Those are the same static fields that nodeFactory, setPolicy, setLocals, setKey and setModifier are loaded from in PuckScreen, so the values passed are identical. The column still uses those locals for its own inline sequence, so they stay.

The policy parameter is typed Object because the call sites pass mu2 and ak1. ra1.B already accepts both of those, as well as cv, bb2, Integer and om1, so its value parameter is probably Object or a type parameter. Passing an Object-typed argument through should therefore resolve to the same method.

Evaluation order is the main correctness concern. In the original lines the policy is always computed before Long.hashCode(composer.T). For the header, search row and field row, that policy is lu2.a(..., composer, n), a composer call. The field row's modifier also reads PuckTheme.colors(composer) before lu2.a runs.

To keep that order I keep each call site's existing modifier and policy locals exactly where they are, in the same order, and pass them to the helper. The key read, locals read and f0 call then happen inside the helper, after the policy, just as they did inline. For the three state boxes I likewise keep boxModifier and boxPolicy as separate statements rather than inlining them into the argument list. That way the o53 and bo.c calls keep their current order too.

Here is the loading branch as a worked example. Before, a pass with PucksLoading runs composer.a0(1390848789), builds the 28-dp-spinner's box modifier with height 200.0F and computes bo.c(center, false). It then reads T, calls l(), calls f0, calls d0, calls k(o71.W) or m0 depending on S, and calls ra1.B, ra1.B, nf2.t and ra1.B. After that come zg2.a, p(true) and p(false).

After the change the same pass runs a0(1390848789), the same boxModifier and boxPolicy, then openLayoutNode, whose body is exactly that T/l/f0/d0/k-or-m0/B/B/t/B sequence. Then come zg2.a, p(true) and p(false). The composer receives an identical stream.

The header works the same way. headerModifier and headerPolicy with flag 54 are computed as before, and the helper then reads composer.T. So the key hash comes from the same composer position.

The search row and field row sit back to back, with the field's modifier and policy computed between the two node openings. Both openings become helper calls with those two statements kept between them. The input box's weight and inputPolicy likewise stay ahead of its helper call.

Closing a node stays with the caller. Each node's children and its composer.p(true) are left exactly where they are. That includes the p(true) after the header button, the one ending the input box, the one ending the field row after the clear button, and the one after q43.c ending the search row. The helper only opens and never closes. This keeps the group structure readable at the call site, where the a0/p(false) pairs around optional content already live.

A helper that both opens and closes, taking the children as a lambda, would hide more. But it would add a lambda allocation per node per pass, and it would not fit the branches that interleave a0/p(false) pairs with node content. So I prefer open-only.

Two comments become partly stale and need mending. The comment above the column describes the universal order and should now say that later nodes go through openLayoutNode, which runs the same steps. The comment contrasting the column's ra1.B plus ra1.v with "the later nodes" using nf2.t should name the helper as the place where nf2.t now happens. The helper gets its own doc comment stating the step order, the requirement that the caller computes the policy first, and that the caller closes with composer.p(true).

Edge cases are few because nothing branches differently. When composer.S is true the helper calls k(o71.W), and otherwise m0, exactly as each copy did. The early returns in PuckScreen, for a negative remaining count and for an unknown load state, happen before or outside any node opening. Their behaviour, including skipping the PuckScreenRestart storage, is unaffected. PuckPicker and PuckCard are not touched. PuckPicker's callers pass the same controller, composer and changed flags and get the same result.

A test should pin down the call stream. A recording composer double driven through PuckScreen should compare, for each of PucksLoading, PucksFailed and PucksLoaded with both empty and non-empty items, and for an empty and a non-empty query, the exact sequence of d0, k/m0, l, a0, p and ra1.B/nf2.t invocations against the current behaviour. It should be run once with S true and once with S false. Any reordering of the key read relative to lu2.a would surface there as a different key hash.

@@ -302,8 +302,9 @@
             // Every layout node here follows one order: composer.d0(), then
             // composer.k(nodeFactory) when composer.S is true or composer.m0() otherwise, then
             // ra1.B with tv0.C, tv0.B, the key setter and tv0.A. The node's children follow, and a
-            // composer.p(true) ends it. This column's matching p(true) is the last call in the
-            // emitting branch.
+            // composer.p(true) ends it. This column opens itself inline; every later node in this
+            // function goes through openLayoutNode, which runs the same steps. This column's
+            // matching p(true) is the last call in the emitting branch.
             composer.d0();
             boolean inserting = composer.S;
             jz nodeFactory = o71.W;
@@ -316,8 +317,8 @@
             ra1.B(setPolicy, composer, columnPolicy);
             dx setLocals = tv0.B;
             ra1.B(setLocals, composer, columnLocals);
-            // The column writes its key through ra1.B plus ra1.v, while the later nodes do the
-            // same step with nf2.t.
+            // The column writes its key through ra1.B plus ra1.v, while openLayoutNode does the
+            // same step with nf2.t for the later nodes.
             Integer columnKeyBoxed = columnKey;
             dx setKey = tv0.D;
             ra1.B(setKey, composer, columnKeyBoxed);
@@ -327,19 +328,7 @@
             om1 headerModifier = o53.d(modifier, 1.0F);
             xm centerVertically = tv0.q;
             mu2 headerPolicy = lu2.a(sn.f, centerVertically, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            bb2 headerLocals = composer.l();
-            om1 headerMaterialized = qk3.f0(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ra1.B(setPolicy, composer, headerPolicy);
-            ra1.B(setLocals, composer, headerLocals);
-            nf2.t(headerKey, composer, setKey, composer);
-            ra1.B(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             ah3 titleStyle = ah3.a(PuckTheme.typography(composer).h, 0L, 0L, lp0.i, null, 0L, 0L, null, null, 0, 16777211);
             gg3.b("Change Puck", null, PuckTheme.colors(composer).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 6, 0, 131066);
@@ -353,53 +342,17 @@
             Spacers.spacer(composer, o53.e(modifier, 10.0F));
             om1 searchRowModifier = o53.d(modifier, 1.0F);
             mu2 searchRowPolicy = lu2.a(sn.b, centerVertically, composer, 48);
-            int searchRowKey = Long.hashCode(composer.T);
-            bb2 searchRowLocals = composer.l();
-            om1 searchRowMaterialized = qk3.f0(composer, searchRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ra1.B(setPolicy, composer, searchRowPolicy);
-            ra1.B(setLocals, composer, searchRowLocals);
-            nf2.t(searchRowKey, composer, setKey, composer);
-            ra1.B(setModifier, composer, searchRowMaterialized);
+            openLayoutNode(composer, searchRowPolicy, searchRowModifier);
             om1 fieldModifier = e21.x(j50.j(e21.i(o53.e(new e81(1.0F, true), 40.0F), gu2.b(10.0F)),
                     PuckTheme.colors(composer).G, m60.i), 12.0F, 0.0F, 2);
             mu2 fieldPolicy = lu2.a(sn.N(8.0F), centerVertically, composer, 54);
-            int fieldKey = Long.hashCode(composer.T);
-            bb2 fieldLocals = composer.l();
-            om1 fieldMaterialized = qk3.f0(composer, fieldModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ra1.B(setPolicy, composer, fieldPolicy);
-            ra1.B(setLocals, composer, fieldLocals);
-            nf2.t(fieldKey, composer, setKey, composer);
-            ra1.B(setModifier, composer, fieldMaterialized);
+            openLayoutNode(composer, fieldPolicy, fieldModifier);
             sz0 searchIcon = oi1.g1;
             long iconTint = PuckTheme.colors(composer).s;
             fz0.a(searchIcon, null, o53.k(modifier, 16.0F), iconTint, composer, 432, 0);
             e81 weight = new e81(1.0F, true);
             ak1 inputPolicy = bo.c(tv0.j, false);
-            int inputKey = Long.hashCode(composer.T);
-            bb2 inputLocals = composer.l();
-            om1 inputMaterialized = qk3.f0(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ra1.B(setPolicy, composer, inputPolicy);
-            ra1.B(setLocals, composer, inputLocals);
-            nf2.t(inputKey, composer, setKey, composer);
-            ra1.B(setModifier, composer, inputMaterialized);
+            openLayoutNode(composer, inputPolicy, weight);
             // Both branches call composer.a0 with distinct numbers followed by composer.p(false),
             // so each branch keeps its a0/p pair even when it emits nothing. Keep that pairing
             // when adding content to either branch.
@@ -492,19 +445,7 @@
                 composer.a0(1390848789);
                 om1 boxModifier = o53.e(o53.d(modifier, 1.0F), 200.0F);
                 ak1 boxPolicy = bo.c(center, false);
-                int boxKey = Long.hashCode(composer.T);
-                bb2 boxLocals = composer.l();
-                om1 boxMaterialized = qk3.f0(composer, boxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ra1.B(setPolicy, composer, boxPolicy);
-                ra1.B(setLocals, composer, boxLocals);
-                nf2.t(boxKey, composer, setKey, composer);
-                ra1.B(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 zg2.a(o53.k(modifier, 28.0F), 0L, 2.5F, 0L, 0, 0.0F, composer, 390, 58);
                 composer.p(true);
                 composer.p(false);
@@ -512,19 +453,7 @@
                 composer.a0(1391083304);
                 om1 boxModifier = o53.e(o53.d(modifier, 1.0F), 160.0F);
                 ak1 boxPolicy = bo.c(center, false);
-                int boxKey = Long.hashCode(composer.T);
-                bb2 boxLocals = composer.l();
-                om1 boxMaterialized = qk3.f0(composer, boxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                ra1.B(setPolicy, composer, boxPolicy);
-                ra1.B(setLocals, composer, boxLocals);
-                nf2.t(boxKey, composer, setKey, composer);
-                ra1.B(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 ah3 messageStyle = PuckTheme.typography(composer).k;
                 gg3.b("Pucks could not be loaded.", null, PuckTheme.colors(composer).s, 0L, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 131066);
@@ -546,19 +475,7 @@
                     composer.a0(1391418600);
                     om1 boxModifier = o53.e(o53.d(modifier, 1.0F), 160.0F);
                     ak1 boxPolicy = bo.c(center, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    bb2 boxLocals = composer.l();
-                    om1 boxMaterialized = qk3.f0(composer, boxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ra1.B(setPolicy, composer, boxPolicy);
-                    ra1.B(setLocals, composer, boxLocals);
-                    nf2.t(boxKey, composer, setKey, composer);
-                    ra1.B(setModifier, composer, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     ah3 messageStyle = PuckTheme.typography(composer).k;
                     gg3.b("No Pucks match.", null, PuckTheme.colors(composer).s, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, messageStyle, composer, 6, 0, 131066);
@@ -709,4 +626,28 @@
             scope.d = restart;
         }
     }
+
+    /**
+     * Opens one layout node for PuckScreen. Reads the key hash from composer.T, the locals from
+     * composer.l() and the materialized modifier from qk3.f0, then calls composer.d0(), either
+     * composer.k(o71.W) when composer.S is true or composer.m0() otherwise, and writes the policy,
+     * the locals, the key (through nf2.t) and the modifier with tv0.C, tv0.B, tv0.D and tv0.A.
+     * The caller computes policy before calling, so any composer reads it makes still come before
+     * the key read. The caller emits the node's children and ends it with composer.p(true).
+     */
+    private static void openLayoutNode(es0 composer, Object policy, om1 modifier) {
+        int key = Long.hashCode(composer.T);
+        bb2 locals = composer.l();
+        om1 materialized = qk3.f0(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(o71.W);
+        } else {
+            composer.m0();
+        }
+        ra1.B(tv0.C, composer, policy);
+        ra1.B(tv0.B, composer, locals);
+        nf2.t(key, composer, tv0.D, composer);
+        ra1.B(tv0.A, composer, materialized);
+    }
 }
